When the camera device is disconnected or reports an error, the fragment closes it and the preview silently stops. The error code is thrown away and nothing reaches the log. Which camera failed, and why, should be recorded so field problems can be diagnosed.

The device state callback handles both failure paths the same way. onDisconnected and onError each call camera.close() and clear cameraDevice, and nothing else happens. The int error passed to onError is never read. From the user's side the preview just freezes or stays black, and takePicture still passes its captureSession check, since these callbacks leave that field set, and then dereferences the cleared cameraDevice. Nothing in logcat says whether another app grabbed the camera, a policy disabled it, or the camera service died. Those causes need very different responses, which makes this gap worth closing.

I want one log line per event, written before the device is closed, with the camera id and the error. A disconnect is often recoverable, because another client took the camera and the next onResume reopens it, so it gets a warning. onError is a real failure and gets an error-level entry. A bare number such as 4 means little to someone reading a log, so a small private helper inside the anonymous StateCallback turns the documented codes into short phrases: camera in use, max cameras in use, camera disabled, camera device, camera service. Any other value becomes "unknown". The ERROR_* constants are inherited static finals of StateCallback, so they work as switch labels without qualification. A Toast would be the other option the file suggests, as onConfigureFailed uses one. But a toast disappears, and it fires in lifecycle moments where showing UI may be wrong. The log is the right channel for this. I add a TAG constant beside the other private constants, plus the android.util.Log import.

Behaviour does not change otherwise. The close and null-out order stays the same, and the code that uses this fragment from outside sees no difference. The logging reads only camera.getId() and the int error, and both are always available in these callbacks.

For example, if a camera with id "0" reports error 4, today nothing is logged. With the change, the log shows "Camera 0 error 4 (camera device)". An unexpected code such as 9 is logged as "error 9 (unknown)". A Robolectric test could invoke the callbacks and assert these messages through ShadowLog.

@@ -29,6 +29,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,7 @@
      * Matched in onRequestPermissionsResult; results for other codes are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String TAG = "Camera2BasicFragment";
     /**
      * SimpleDateFormat pattern for file names, which therefore differ down to the millisecond.
      */
@@ -138,14 +140,28 @@
         public void onDisconnected(@NonNull CameraDevice camera) {
             // Closing and clearing the field lets closeCamera skip the device, and a pending
             // onConfigured sees that the camera is gone.
+            Log.w(TAG, "Camera " + camera.getId() + " disconnected");
             camera.close();
             cameraDevice = null;
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            Log.e(TAG, "Camera " + camera.getId() + " error " + error + " (" + errorName(error) + ")");
             camera.close();
             cameraDevice = null;
+        }
+
+        /** A short description of a device error code for the log. */
+        private String errorName(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE: return "camera in use";
+                case ERROR_MAX_CAMERAS_IN_USE: return "max cameras in use";
+                case ERROR_CAMERA_DISABLED: return "camera disabled";
+                case ERROR_CAMERA_DEVICE: return "camera device";
+                case ERROR_CAMERA_SERVICE: return "camera service";
+                default: return "unknown";
+            }
         }
     };
 
